The alert search accepts any text in the alert type box. The only checks are that the text is not blank and not the literal "null". If someone types a name that is not in the list, misspells one, adds a stray space or uses different capitals, the screen still sends a search. The type it sends is whatever the local lookup returns for that text. The same happens when the type list never loaded.

Submit should only search for a type the dropdown actually offers. Small differences in case and surrounding spaces should be tolerated. Anything else should show the existing "choose an alert" dialog and leave the filter panel open so the choice can be corrected.

Today the submit branch of onClick does three things in order. It flips the filter panel, which in practice collapses it, because the submit button sits in the open panel. It then reads the autocomplete text into alert_str. Finally it calls mSubmit if that text is non-empty and not "null". mSubmit reads the autocomplete text a second time and passes it through mTypeconverttoName. That method is just a call to alertTypeDatabase.getAlertType with the raw text. Nothing checks that the text is one of the names in only_alerttypeArrayList, the list the dropdown was built from, or that the lookup found anything.

An AutoCompleteTextView is free text, so this gap is real. Take a user who types "abc". The current code collapses the panel and calls getAlertType("abc"), which for an unknown name probably returns null or an empty string. mAlerts then builds the body with alertType set to that value and posts it. A successful reply clears alertsDatabase before looking at the body, so the previous results are wiped. An empty reply then shows the "empty" message, which suggests there were simply no alerts of a type that does not exist.

Whitespace and case cause a quieter version of the same problem. If the offered list contains "Idle" and the user types "idle " by hand, the lookup is probably an exact match in the table and misses. The user still gets a request with a missing type. There is also the case where the type list never loaded, for example because mAlertTypesServer found no login row or the request failed. only_alerttypeArrayList then stays empty and every typed name is unknown, yet searches still go out.

I want the validation to run against the names the dropdown actually offers, before anything else happens. A new helper, mMatchOfferedAlertName, trims the typed text and walks only_alerttypeArrayList. It returns the first offered entry that equals the text ignoring case, after trimming the entry too. It returns the offered string itself, not the typed one, so the later lookup gets the exact spelling that was stored. It returns null for null or blank input, for a null list, and for any name not in the list. An empty list, meaning types never loaded, therefore rejects everything.

I match against the offered list rather than relying on getAlertType alone, because that list is exactly what the user can pick from. Both loading paths drop the first name from getAlertTypeData before building the adapter. Matching on the list keeps typed input consistent with that: the dropped name can no longer be reached by typing it, just as it cannot be picked. I also harden mTypeconverttoName. It now returns null when the stored value is null, blank or the string "null", so a name that matches but has no usable value is refused too. Its only callers are in this class, so changing its empty-value result to null is safe.

The submit branch then resolves both pieces up front: the offered name and, if there is one, its type value. The request proceeds only when alert_str is non-empty, is not "null", and has a resolved value. In that case alert_str is replaced by the canonical offered name, and the panel toggle runs. The toggle itself moves into this accepted branch unchanged. That is deliberate. On bad input the panel now stays open with the dropdown visible, instead of collapsing and hiding the field the user has to fix. The comment that says submit toggles before validating becomes false and is rewritten.

The rejection path keeps the existing dialog, with the same title, the alertalert message and an OK button that does nothing. I drop the inner re-check of the same blank and "null" conditions, because the else branch now also covers unknown names and that nested condition would skip them. I do not add a new string resource. The existing message already asks for an alert type, and touching resources is outside this class.

mSubmit now takes the resolved value as a parameter and no longer rereads the autocomplete. The text could in principle change between validation and sending, and the lookup would otherwise run twice. It still reloads the login table, uses the first token, and does nothing without a login row. fromdate_service is still sent as both begin and end date, so the request format the server depends on is unchanged. alert_str is still passed as the unused alert_ argument, now holding the canonical offered name. The doc comments on alert_str and mSubmit are updated to match.

Two examples with the new code. If the offered list contains "Idle" and the user types " idle", the helper returns "Idle". getAlertType("Idle") yields the stored value, the panel collapses and the search goes out with that value. Before, the same input went to the lookup untrimmed and probably produced a missing type. If the user types "abc", the helper returns null, the dialog appears, the panel stays open, and no request is made. The stored alert results are therefore not cleared.

A test should cover the following. Blank and "null" still show the dialog. An unknown name shows the dialog, leaves expand_linear visible and makes no call. A case- or space-different spelling of an offered name sends the canonical name's value. When only_alerttypeArrayList is empty, every submit is rejected. Picking an item from the dropdown still works exactly as before, since the picked text is an offered name by construction.

@@ -108,8 +108,9 @@
      */
     JsonObject jsonObject;
     /**
-     * Dropdown text captured when submit is pressed; it must be non-empty and not the literal
-     * "null" before a request is sent.
+     * Dropdown text captured and trimmed when submit is pressed; it must be non-empty, not the
+     * literal "null", and match one of the offered alert type names before a request is sent.
+     * Once accepted it holds the offered name as stored, not the typed spelling.
      */
     String alert_str;
     /**
@@ -343,61 +344,64 @@
         } else if (id == R.id.fromdate_linear) {
             mFromDate();
         } else if (id == R.id.submit_textview) {
-            // Submit toggles the panel in the same way as the header before it validates. An open
-            // panel therefore collapses when a search starts.
             Log.e("fromdate_service",""+fromdate_service);
-            if (expand_linear.getVisibility() == View.GONE) {
-                up_down_arrow_img.setBackgroundResource(R.drawable.expless);
-                expand_linear.setVisibility(View.VISIBLE);
-                // Create the AutoTransition instance
-                AutoTransition autoTransition = new AutoTransition();
-
-                // Toggle the visibility of content and handle view using TransitionManager
-                TransitionManager.beginDelayedTransition(head_cardview, autoTransition);
+             // The typed or picked text is validated first. A blank value, the literal string
+             // "null", or a name that is not one of the offered alert types shows the alert
+             // dialog instead of sending a request, and the panel is left as it is so the
+             // choice can be corrected.
+             alert_str = alert_drop_down_autocomplete.getText().toString().trim();
+            String offered_name = mMatchOfferedAlertName(alert_str);
+            String alert_type_value = offered_name == null ? null : mTypeconverttoName(offered_name);
+            if (!alert_str.isEmpty() && !alert_str.equals("null") && alert_type_value != null) {
+                alert_str = offered_name;
+                // Once the input is accepted, submit toggles the panel in the same way as the
+                // header. An open panel therefore collapses when a search starts.
+                if (expand_linear.getVisibility() == View.GONE) {
+                    up_down_arrow_img.setBackgroundResource(R.drawable.expless);
+                    expand_linear.setVisibility(View.VISIBLE);
+                    // Create the AutoTransition instance
+                    AutoTransition autoTransition = new AutoTransition();
+
+                    // Toggle the visibility of content and handle view using TransitionManager
+                    TransitionManager.beginDelayedTransition(head_cardview, autoTransition);
+                } else {
+                    up_down_arrow_img.setBackgroundResource(R.drawable.expandmore);
+                    expand_linear.setVisibility(View.GONE);
+                    // Create the AutoTransition instance
+                    AutoTransition autoTransition = new AutoTransition();
+
+                    // Toggle the visibility of content and handle view using TransitionManager
+                    TransitionManager.beginDelayedTransition(head_cardview, autoTransition);
+                }
+                mSubmit(alert_type_value);
             } else {
-                up_down_arrow_img.setBackgroundResource(R.drawable.expandmore);
-                expand_linear.setVisibility(View.GONE);
-                // Create the AutoTransition instance
-                AutoTransition autoTransition = new AutoTransition();
-
-                // Toggle the visibility of content and handle view using TransitionManager
-                TransitionManager.beginDelayedTransition(head_cardview, autoTransition);
+                AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+                alertDialog.setTitle(getResources().getString(R.string.alert));
+                String msg = getResources().getString(R.string.alertalert);
+                alertDialog.setMessage(msg);
+                alertDialog.setButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        });
+                alertDialog.show();
             }
-             // The typed or picked text is validated. A blank value or the literal string "null"
-             // shows the alert dialog instead of sending a request.
-             alert_str = alert_drop_down_autocomplete.getText().toString();
-            if (alert_str != null && !alert_str.isEmpty() && !alert_str.equals("null")) {
-                mSubmit();
-            } else {
-                if ((alert_str == null || alert_str.isEmpty() || alert_str.equals("null")) ) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                    alertDialog.setTitle(getResources().getString(R.string.alert));
-                    String msg = getResources().getString(R.string.alertalert);
-                    alertDialog.setMessage(msg);
-                    alertDialog.setButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                    alertDialog.show();
-                }
-            }
-        }
-    }
-
-    /**
-     * Reloads the login table so the newest stored token is used, converts the shown type name to
-     * its stored type, and sends fromdate_service as both begin and end date. With no login row,
-     * the press does nothing.
-     */
-    private void mSubmit(){
+        }
+    }
+
+    /**
+     * Reloads the login table so the newest stored token is used, and sends the already resolved
+     * alert type value with fromdate_service as both begin and end date. With no login row, the
+     * press does nothing.
+     */
+    private void mSubmit(String alert_type_value){
         loginFleetArrayList.clear();
         loginFleetArrayList = loginDatabase.getAllData();
         if (loginFleetArrayList.size()>0){
 
             token = loginFleetArrayList.get(0).getToken();
             Log.e("gmap db", "token loaded");
-            mAlerts(mTypeconverttoName(alert_drop_down_autocomplete.getText().toString()),fromdate_service,fromdate_service,token,alert_str);
+            mAlerts(alert_type_value,fromdate_service,fromdate_service,token,alert_str);
 
         }
     }
@@ -747,10 +751,36 @@
 
     /**
      * Looks up the stored type value for a displayed alert type name in the local alert type
-     * table, the reverse of the name and value pairs saved by AlertTypes.
+     * table, the reverse of the name and value pairs saved by AlertTypes. Returns null when the
+     * table holds no usable value for the name, so no request is sent with an unknown type.
      */
     private String mTypeconverttoName(String alert_name) {
-        return alertTypeDatabase.getAlertType(alert_name);
+        String alert_type = alertTypeDatabase.getAlertType(alert_name);
+        if (alert_type == null || alert_type.trim().isEmpty() || alert_type.equals("null")) {
+            return null;
+        }
+        return alert_type;
+    }
+
+    /**
+     * Finds the offered alert type name that the given text stands for, ignoring case and
+     * surrounding spaces. Returns null for blank text or a name the dropdown does not offer,
+     * including when no alert types have been loaded yet.
+     */
+    private String mMatchOfferedAlertName(String typed_name) {
+        if (typed_name == null || only_alerttypeArrayList == null) {
+            return null;
+        }
+        String wanted = typed_name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String offered : only_alerttypeArrayList) {
+            if (offered != null && offered.trim().equalsIgnoreCase(wanted)) {
+                return offered;
+            }
+        }
+        return null;
     }
 
     /**
